In the one-column home row, the date and favorite labels are always shown, even when the item has no text for them. An item without a date or favorite text therefore keeps a blank label in the row. Show each of these two labels only when it has something to say, and bring it back when the row later gets an item that does. The title stays as it is.

Today bind passes mTitle, mDateDesc and mFavorDesc straight to setText, and the comment above those calls says outright that empty values get no fallback. A TextView with an empty string is still a visible view: it takes part in layout and keeps its line height, along with any padding, margin or background the layout gives it. So an item that has only a title still reserves room for a date and a favorite count that do not exist.

I treat the date and the favorite text as optional and leave the title alone. A row without a title is a content problem that hiding a label would only mask, while a missing date or favorite count is a perfectly reasonable item. For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep exactly the blank space I want to get rid of. A default text such as a dash is the other possibility, but it would put wording on the screen that the item never supplied. Both labels need the same rule, so one small private helper serves them.

Take an item with mDateDesc "" and mFavorDesc "128". At present both labels stay visible, the first one blank. With the helper, the date label becomes GONE and the favorite label shows "128" as before. If mDateDesc is " ", the present code draws a label holding a single space, which looks just as empty, so I trim before deciding and that label goes away too. A null value counts as blank as well; setText already accepts null, and the check tests for null before it calls toString.

The case that is easy to get wrong is a second bind on the same view, since list rows are probably reused. If the helper only ever hid a label, a row bound first without a date and then with "05-20" would keep its date hidden. It therefore sets the visibility on every call, VISIBLE or GONE. It also calls setText every time, so a hidden label does not hold on to the previous item's text, and non-blank text is displayed untrimmed, just as it arrives. The signatures of bind and draw do not change, so the list adapter, which constructs this view and calls draw on it, is unaffected. The description at the top of the file promises both texts unconditionally, so it needs to say that they are optional.

A test should bind one view twice, first with blank values and then with real ones, and check the visibility and text of both labels after each bind. It should cover null, "" and " ", and one label blank while the other is filled. What still has to be checked by eye is the layout itself: with a label GONE, its neighbours may move or the row may become shorter, and anything positioned relative to the date label should still land sensibly.

@@ -1,6 +1,6 @@
 /*
- * Shows the first item of a section as one row with a picture, a title, a date text and a favorite
- * text. Tapping anywhere on the row runs the item's click handling.
+ * Shows the first item of a section as one row with a picture and a title, plus a date text and a
+ * favorite text when the item has them. Tapping anywhere on the row runs the item's click handling.
  */
 package com.xiaomi.view.type.widget;
 
@@ -61,10 +61,11 @@
                 .placeholder(placeHolder)  // 占位图
                 .error(placeHolder)
                 .into(iv_product);
-        // The item's texts are set directly, with no fallback for empty values.
+        // The title is set directly, with no fallback for an empty value. The date and favorite
+        // texts are optional, and their labels are hidden when there is nothing to show.
         tv_title.setText(item.mTitle); //产品信息标题
-        tv_dateDesc.setText(item.mDateDesc); //日期描述
-        tv_favorDesc.setText(item.mFavorDesc);//喜欢描述
+        bindOptionalText(tv_dateDesc, item.mDateDesc); //日期描述
+        bindOptionalText(tv_favorDesc, item.mFavorDesc);//喜欢描述
         //设置点击事件
         setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +82,20 @@
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
 
+    /**
+     * 描述：绑定可选文案，文案为空或全是空格时隐藏控件且不占位
+     *
+     * @param textView 文案控件
+     * @param text     文案内容，可以为null
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // The same row can be bound again with another item, so the visibility is always set,
+        // not only when the label has to be hidden.
+        boolean isBlank = null == text || text.toString().trim().length() == 0;
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void draw(HomeSection homeSection) {
 
